While a password change runs, the screen shows one fixed text, "Changing password…", from the tap until the end. An account with many synced items spends that time encrypting them, then waiting for the server, then saving keys, and the user cannot tell which of these is happening or whether anything moves at all. The dialog cannot be cancelled, so a long wait looks like a hang. Have the dialog say which kind of item is being encrypted and how many of them are done, then say when it waits for the server and when it saves the new keys. The request itself must stay as it is.

The dialog opens in onChangeClicked with the text "Changing password…" and stays up, by its own comment, until dismissProgress runs. Nothing in between touches it. Behind that one text sit three quite different waits: buildRequest encrypting every synced item on a worker thread, the request going to the server, and generateKeys after a good reply. The user sees a spinner and one sentence for all three.

The first wait is the one that grows with the account. collect walks each adapter's list of items not marked deleted and encrypts the fields of each one the converter keeps. Since the dialog is created with false for cancelable, the user can only watch it. A spinner turns whether or not the worker advances, so it says nothing about whether the work is getting anywhere.

A single percentage over the whole account is the obvious first idea. It needs the total before the first item is encrypted, which means reading every adapter either twice or up front. The reads now happen inside collect, one kind at a time, in the middle of the key handling in buildRequest. I do not want to move them or add more of them for the sake of a text.

Counting per kind avoids that. collect already asks the adapter for its list, so if I keep that list in a local I have its size for free, with the same single read at the same moment. The dialog can then say "Encrypting hosts: 10 of 23", move on to groups, and so on. The count starts again for each kind, but the name beside it changes, so this does not read as going backwards.

A horizontal progress bar is another option, because ProgressDialog has that style. With a total per kind, the bar would fill and empty up to ten times, and it would have nothing useful to display during the server wait. The indeterminate spinner with a changing message suits all three phases, and the way the dialog is built does not have to change.

buildRequest and collect are static and run off the main thread, and I keep them free of views. They get a small listener that receives a label, the number done and the total. The click handler supplies it and posts each report to the mainHandler it already creates. So the field progressDialog is still touched only on the main thread, and the worker never holds a dialog.

Posting once per item would be wasteful on a large account, since each post only replaces a line of text. I report at zero, at every tenth item and at the last one. A step counted in items is easier to reason about than a time interval, and it gives the same sequence on a fast or a slow device, which also makes it testable without a clock.

Take 23 hosts. Under the present lines the dialog reads "Changing password…" throughout. Under the new ones it goes through "Encrypting hosts: 0 of 23", then 10 of 23, 20 of 23 and 23 of 23. With 3 tags it gives 0 of 3 and 3 of 3. With exactly 20 groups it gives 0, 10 and 20, and the last appears once, because the step and the end are joined in one condition.

An empty kind should say nothing. If there are no proxies, the total is 0, the opening report is skipped and the loop body never runs, so the dialog never flashes "0 of 0". A fresh account with nothing synced goes straight from "Changing password…" to the waiting text. Identities and SSH keys appear only when isIdentitySynced is true, because their collect calls sit inside that check.

The count is of items dealt with, and that needs a decision where the converter returns null. Such an item is not added to the request, but it still has to move the counter, or a kind of five with one skipped item would stay at 0 of 5 and look stuck. So done goes up after the null check, outside it. The objects list gets exactly what it gets now, in the same order.

Ordering between the phases comes from the handler. The encryption reports and the final post all go from one worker thread to the same main looper, so the last count is always handled before the waiting text, and sendRequest follows in that same post. A late encryption message cannot overwrite "Waiting for the server…". When a good reply arrives, the result handler switches to "Saving the new keys…" before it calls generateKeys.

The activity can be destroyed while the worker still runs. The comment beside the dialog says dismissProgress also runs in onDestroy, and the header says the field is shared with it, so reports may well arrive with no dialog left. The method that sets the text therefore does nothing when progressDialog is null. That check is needed for this feature, because until now no background report reached the field. Sending the request in that situation goes on as it does today.

Callers do not notice anything beyond the texts. The user profile fragment starts this activity with a plain intent, and AccountSyncTest builds it through Robolectric. Neither passes anything that changes here. The label and the counts never enter ChangePasswordModel, so the request has the same content. That test probably drains the main looper already to reach sendRequest, though this is worth checking, since a few more posts now sit in front of it.

A test should pin the message sequence for one kind with 23 items and for one with 20, and the silence for an empty kind. It should also cover a converter that returns null for one item, where the count still ends at the total while objects is one shorter. A last case destroys the activity before the posts run and checks that no message brings a crash. The class header needs a small correction too, as it lists who shares the dialog field and that list grows.

@@ -5,8 +5,8 @@
  * key in storage, converts and encrypts every non-deleted synced item, and then puts the current
  * password's key back. The JSON request goes to SyncIntentService with a ResultReceiver. A
  * successful reply is passed to SyncServiceHelper.generateKeys, and the screen closes when that
- * completes. The progressDialog field is shared between the click handler, the result path and
- * onDestroy.
+ * completes. The progressDialog field is shared between the click handler, the progress messages,
+ * the result path and onDestroy, and is touched only on the main thread.
  */
 package com.server.auditor.ssh.client.app.changepassword;
 
@@ -61,6 +61,21 @@
      * A 5-character new password is rejected, and 6 characters is accepted.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Encryption progress is reported after every tenth item of a kind, and after its last one.
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    /**
+     * Told how far the encryption of one kind of item has come.
+     */
+    private interface EncryptionListener {
+        /**
+         * Called on the thread that encrypts. The label is the plural name of the kind, and done
+         * runs from 0 to total.
+         */
+        void onProgress(String label, int done, int total);
+    }
 
     private EditText oldPasswordField;
     private EditText newPasswordField;
@@ -134,22 +149,42 @@
             return;
         }
         // The dialog is indeterminate and cannot be cancelled, so it stays until dismissProgress
-        // runs on the result path or in onDestroy.
+        // runs on the result path or in onDestroy. Only its text follows the work.
         progressDialog = ProgressDialog.show(this, null, "Changing password\u2026", true, false);
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Reports come from the worker thread and are posted in order, so the last of them is
+        // handled before the request is sent.
+        EncryptionListener listener = (label, done, total) -> mainHandler.post(
+                () -> updateProgress("Encrypting " + label + ": " + done + " of " + total));
         // buildRequest runs on a new thread. The finished request is posted to the main looper, so
         // sendRequest creates the ResultReceiver and starts the service on the main thread.
         new Thread(() -> {
-            ChangePasswordModel request = buildRequest(getApplicationContext(), apiKey, oldPassword, newPassword);
-            mainHandler.post(() -> sendRequest(apiKey, request, newPassword));
+            ChangePasswordModel request = buildRequest(getApplicationContext(), apiKey, oldPassword, newPassword,
+                    listener);
+            mainHandler.post(() -> {
+                updateProgress("Waiting for the server\u2026");
+                sendRequest(apiKey, request, newPassword);
+            });
         }).start();
     }
 
     /**
+     * Changes the text of the open dialog. Does nothing once the dialog is gone, because a report
+     * can still arrive after the activity has been destroyed.
+     */
+    private void updateProgress(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
      * Encrypts every synced object with the key of the new password; the account key kept on the device
-     * stays the one of the current password until the server has taken the change.
-     */
-    private static ChangePasswordModel buildRequest(Context context, ApiKey apiKey, String oldPassword, String newPassword) {
+     * stays the one of the current password until the server has taken the change. The listener is called
+     * on the calling thread.
+     */
+    private static ChangePasswordModel buildRequest(Context context, ApiKey apiKey, String oldPassword,
+            String newPassword, EncryptionListener listener) {
         // 16 random bytes become a 32-character hex string, and each salt is freshly generated on
         // every attempt.
         String salt = CryptoUtils.toHex(CryptoUtils.randomBytes(16));
@@ -163,19 +198,29 @@
         try {
             EncryptedFieldsProcessor processor = new EncryptedFieldsProcessor(new LocalCipher(context));
             AdapterRegistry registry = AdapterRegistry.getInstance();
-            collect(objects, processor, registry.getHostsDbAdapter(), new ChangePasswordConverters.HostConverter());
-            collect(objects, processor, registry.getGroupDbAdapter(), new ChangePasswordConverters.GroupConverter());
-            collect(objects, processor, registry.getTagDbAdapter(), new ChangePasswordConverters.TagConverter());
-            collect(objects, processor, registry.getSnippetDbAdapter(), new ChangePasswordConverters.SnippetConverter());
-            collect(objects, processor, registry.getPortKnockingDbAdapter(), new ChangePasswordConverters.PortKnockingConverter());
-            collect(objects, processor, registry.getPfRulesDbAdapter(), new ChangePasswordConverters.RuleConverter());
-            collect(objects, processor, registry.getProxyDbAdapter(), new ChangePasswordConverters.ProxyConverter());
-            collect(objects, processor, registry.getKnownHostsDbAdapter(), new ChangePasswordConverters.KnownHostConverter());
+            collect(objects, processor, listener, "hosts",
+                    registry.getHostsDbAdapter(), new ChangePasswordConverters.HostConverter());
+            collect(objects, processor, listener, "groups",
+                    registry.getGroupDbAdapter(), new ChangePasswordConverters.GroupConverter());
+            collect(objects, processor, listener, "tags",
+                    registry.getTagDbAdapter(), new ChangePasswordConverters.TagConverter());
+            collect(objects, processor, listener, "snippets",
+                    registry.getSnippetDbAdapter(), new ChangePasswordConverters.SnippetConverter());
+            collect(objects, processor, listener, "port knocking items",
+                    registry.getPortKnockingDbAdapter(), new ChangePasswordConverters.PortKnockingConverter());
+            collect(objects, processor, listener, "rules",
+                    registry.getPfRulesDbAdapter(), new ChangePasswordConverters.RuleConverter());
+            collect(objects, processor, listener, "proxies",
+                    registry.getProxyDbAdapter(), new ChangePasswordConverters.ProxyConverter());
+            collect(objects, processor, listener, "known hosts",
+                    registry.getKnownHostsDbAdapter(), new ChangePasswordConverters.KnownHostConverter());
             // Identities and SSH keys are re-encrypted and sent only when identity sync is on.
             // Otherwise they are left out of the request.
             if (SyncServiceHelper.isIdentitySynced()) {
-                collect(objects, processor, registry.getIdentityDbAdapter(), new ChangePasswordConverters.IdentityConverter());
-                collect(objects, processor, registry.getSshKeyDbAdapter(), new ChangePasswordConverters.SshKeyConverter());
+                collect(objects, processor, listener, "identities",
+                        registry.getIdentityDbAdapter(), new ChangePasswordConverters.IdentityConverter());
+                collect(objects, processor, listener, "SSH keys",
+                        registry.getSshKeyDbAdapter(), new ChangePasswordConverters.SshKeyConverter());
             }
         } finally {
             // When the stored API key has no salt, nothing is put back and the new password's key
@@ -192,14 +237,26 @@
 
     private static <T extends com.server.auditor.ssh.client.callbacks.ContentValuesSource
             & com.server.auditor.ssh.client.callbacks.Synchronizable, A> void collect(
-            List<Object> objects, EncryptedFieldsProcessor processor, DbAdapterAbstract<T> adapter,
-            ApiAdapterAbstract.ConverterToApi<T, A> converter) {
+            List<Object> objects, EncryptedFieldsProcessor processor, EncryptionListener listener, String label,
+            DbAdapterAbstract<T> adapter, ApiAdapterAbstract.ConverterToApi<T, A> converter) {
         // Only items not marked deleted are taken. An item that the converter maps to null is
         // skipped, and every other item is added with its fields encrypted.
-        for (T item : adapter.getItemListWhichNotDeleted()) {
+        List<T> items = adapter.getItemListWhichNotDeleted();
+        int total = items.size();
+        // A kind without items is not reported at all.
+        if (total > 0) {
+            listener.onProgress(label, 0, total);
+        }
+        int done = 0;
+        for (T item : items) {
             A apiModel = converter.toApiModel(item);
             if (apiModel != null) {
                 objects.add(processor.encryptFields(apiModel, Object.class));
+            }
+            // Skipped items count as done too, so that the count always reaches the total.
+            done++;
+            if (done % PROGRESS_STEP == 0 || done == total) {
+                listener.onProgress(label, done, total);
             }
         }
     }
@@ -233,6 +290,8 @@
             Toast.makeText(this, "The password was not changed", Toast.LENGTH_LONG).show();
             return;
         }
+        // The server has answered, so the waiting text no longer holds.
+        updateProgress("Saving the new keys\u2026");
         // The reply bundle, the current username and the new password are passed on. The progress
         // dialog is closed and the screen finishes only in the completion callback.
         AdapterRegistry.getInstance().getSyncServiceHelper().generateKeys(() -> {
